translate() goes wrong as soon as one of its strings holds a character outside the Basic Multilingual Plane, such as an emoji. Such a character takes up two positions in string2 and string3, so the characters after it are paired with the wrong replacement or dropped. Two different emoji can also be half matched, which leaves a broken character in the output. We want translate() to count every Unicode character as exactly one character in all three arguments, as XPath users expect. Results for text without such characters must stay as they are.

The translation walks string1 one Java char at a time, looks for that char in string2 and, on a match at position j, takes the char at position j of string3 if j is below len3. All three lengths come from String.length(), so positions are UTF-16 units. That is fine while each character is one unit, but a character above U+FFFF is a surrogate pair and takes two. The function is documented as replacing each character by the corresponding character, and for such text the correspondence no longer holds.

The first symptom is a shift of positions. Take string1 "b", string2 made of U+1F600 followed by "b", and string3 "xy". Today len2 is 3, because the emoji fills positions 0 and 1, and "b" is found at position 2. Since len3 is 2, the test j < len3 fails, "b" is dropped and the result is the empty string. The user listed "b" second and "y" second, so the result should be "y". With code points len2 is 2, "b" is found at position 1, and "y" is written.

The second symptom is half a match. U+1F600 is D83D DE00 and U+1F601 is D83D DE01, so they share their first unit. With string1 U+1F601, string2 U+1F600 and an empty string3, the present loop matches D83D at position 0 and drops it, then fails to find DE01 and copies it. The output is a lone low surrogate, which is not a character at all. Comparing code points, 1F601 differs from 1F600, nothing matches, and the character comes through whole.

The replacement side has the same trouble. Translating "a" with string2 "a" and string3 U+1F600 gives only the D83D half today, because a single char is fetched from string3. Fetching a whole code point gives U+1F600. This case also matters for the buffer: the output is then two chars long although string1 has one, so the present comment that the output is never longer than string1 would no longer hold if length were still measured in chars.

The approach I prefer is to turn each argument into an array of code points up front and leave the matching loop as it is. The indexes i and j then count characters, and the first-occurrence rule and the dropping rule keep working without any change to their conditions. Each character of string1 yields at most one character of output, so a buffer of len1 entries is still enough, provided it is an int array and len1 counts code points. The comment needs to say characters for that reason.

The alternative is to keep the strings and step through them with codePointAt, advancing by one or two units. That works for string1, but for string2 it needs a separate character index beside the char offset, and reaching the matching place in string3 needs offsetByCodePoints on each hit. It is more bookkeeping inside a nested loop for no gain. A map from character to replacement would also do, but it rewrites logic that is correct and has nothing to do with this problem.

Turning the result back into a String needs little, because String has a constructor taking an int array of code points, an offset and a count, so the existing return expression fits the new array type. The conversion of the arguments relies on codePointCount, codePointAt and Character.charCount, all in the standard library since Java 5. I expect the build targets at least that, though it is worth checking.

For text made only of single-unit characters, each code point equals its char and each array length equals the string length, so results stay the same. The documented "bar", "abc", "ABC" still gives "BAr". Malformed input deserves a thought: an unpaired surrogate is returned by codePointAt as its own value, so it is copied or matched as one item and nothing throws. One result does differ there: a lone surrogate in string2 no longer matches half of a proper pair in string1, which is the behaviour wanted.

A test should pin the three cases above: the shifted position giving "y", the two emoji sharing a first unit left intact, and a replacement by an emoji arriving whole. I would add a string2 with the same emoji listed twice, to show the first occurrence still wins, and an emoji with no counterpart in string3, which must vanish completely. The plain examples in the comments belong beside them as a guard against regressions.

@@ -6,6 +6,9 @@
  * translates all the occurences of each character in
  * string2 by the correspondig character in string3
  * in string1.
+ * A character is a Unicode character here: one outside the Basic
+ * Multilingual Plane, which takes two chars in a Java String, counts
+ * as a single character in all three strings.
  *
  */
 public class Translate extends XPathEvaluator {
@@ -39,26 +42,32 @@
     }
 
     /**
-     * The output is never longer than string1, so the buffer is sized len1. Example:
+     * The strings are compared by code point. Comparing single chars would match halves of
+     * surrogate pairs, and each pair in string2 or string3 would shift the positions of the
+     * characters after it.
+     * The output never has more characters than string1, so the buffer is sized len1. Example:
      * translate("bar", "abc", "ABC") gives "BAr".
      */
     private String translate(String aString1, String aString2, String aString3) {
-        int len1 = aString1.length();
-        int len2 = aString2.length();
-        int len3 = aString3.length();
-        char[] resultArray = new char[len1];
+        int[] codePoints1 = toCodePoints(aString1);
+        int[] codePoints2 = toCodePoints(aString2);
+        int[] codePoints3 = toCodePoints(aString3);
+        int len1 = codePoints1.length;
+        int len2 = codePoints2.length;
+        int len3 = codePoints3.length;
+        int[] resultArray = new int[len1];
         int resultCounter = 0;
         for (int i = 0; i < len1; i++) {
-            char c = aString1.charAt(i);
+            int c = codePoints1[i];
             boolean found = false;
             // If a character appears more than once in string2, only its first occurrence counts.
             for (int j = 0; j < len2; j++) {
-                if (c == aString2.charAt(j)) {
+                if (c == codePoints2[j]) {
                     found = true;
                     // Characters whose position in string2 has no counterpart in string3 are
                     // dropped. Example: translate("-a-", "a-", "A") gives "A".
                     if (j < len3) {
-                        resultArray[resultCounter] = aString3.charAt(j);
+                        resultArray[resultCounter] = codePoints3[j];
                         resultCounter++;
                     }
                     break;
@@ -74,4 +83,20 @@
         }
         return "";
     }
+
+    /**
+     * Splits a string into its Unicode characters. A surrogate pair becomes one entry,
+     * an unpaired surrogate is kept as an entry of its own.
+     * @param aString the string to split
+     * @return the code points of the string, in order
+     */
+    private int[] toCodePoints(String aString) {
+        int[] codePoints = new int[aString.codePointCount(0, aString.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = aString.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
 }
